When a partner sign-in fails, the listener gets a single number, and 1 stands for almost everything: a failed request, a body that cannot be read, a reply with pieces missing, and a server status that happens to be 1. A screen therefore cannot tell "check your connection" from "sign-in was refused". Let listeners that want it learn which kind of failure occurred, along with the status and message the HTTP layer gave when the request itself failed. This must be opt-in: existing listeners keep getting exactly the same error codes as today.

The present code has three spots where a sign-in ends badly, and all of them funnel into `listener.onError` with one int. In the reply branch it is the server's status when that is non-zero and 1 otherwise. In the catch block it is 1. In `onFail` it is 1 again, and the comment there says outright that the HTTP status is only logged.

So the number 1 carries several unrelated meanings. A phone without a connection, a body that is not JSON, a reply that has status 0 but no `openId`, and a server that really answers with status 1 all look identical to the screen that has to tell the user something. The knowledge exists at the moment of failure, since `onFail` receives both a status and a message, but it goes no further than the log.

Changing what `onError` delivers is the tempting shortcut, for example by passing the HTTP status through it. I rule that out. `LoginActivity` and `UserThirdInfoActivity` both implement `AccountListener`, and whatever they do with the code today probably assumes the documented meaning. An HTTP status in the same int could also collide with a server status of the same value, which would swap one ambiguity for another.

Adding a third method to `AccountListener` is no better, because both of those screens would stop compiling until they implemented it. A default method would avoid that, but it depends on the language level the app is built with, and nothing in these lines tells me what that is. A sub-interface needs no such assumption, so I add `DetailedAccountListener`, which extends `AccountListener` and can go through the existing setter.

A listener of that kind gets `onSignInFailed` in place of `onError`, not in addition to it. A screen typically shows one message and closes one progress dialog per failure, so two calls for the same event would invite doing both twice. The plain error code still travels inside the failure object, and an implementer who wants the old handling as well can pass it on to its own `onError`.

The details are four values: the reason, the error code, the request status and the message. Four loose parameters, two of them ints, are easy to mix up at the receiving end, so I put them in a small immutable class, `SignInFailure`, with getters. Its constructor is private because only this client has any business creating one.

For the reasons I follow the split that the comment on `AccountListener` already makes: failed request, unreadable body, reply without data or openId, and the server's own non-zero status. That gives `REQUEST_FAILED`, `UNREADABLE_REPLY`, `INCOMPLETE_REPLY` and `REFUSED`. An enum suits this better than more int constants, since plain numbers are exactly what makes today's answer hard to read.

The subtle case is a missing status. `optInt("status", 1)` turns an absent field into 1, so looking at the value alone I would call a reply without a status a refusal, although the server never said no. I therefore ask `json.isNull("status")` as well, which is true both for an absent field and for an explicit JSON null. Only a non-zero status that is really present counts as `REFUSED`; the error code remains 1 in the absent case, as it is now.

Take two replies: `{"status":1}` and one that carries a full data object but no status. Under the present lines both end in `onError(1)`. Under the new lines a plain `AccountListener` still gets `onError(1)` for both, while a detailed listener gets `REFUSED` with code 1 for the first and `INCOMPLETE_REPLY` with code 1 for the second. A reply of `{"status":7}` gives code 7 either way, with `REFUSED` as its reason, even though it has no data object.

For the transport side, suppose `onFail` is called with 503 and "Service Unavailable". Today the log records the 503 and the listener hears 1. Afterwards a plain listener still hears 1, and a detailed one gets `REQUEST_FAILED`, error code 1, request status 503 and that message. I pass the message on as it comes, so it may be null, and the getter's comment says so. For the other reasons the request status is 0 and the message is null, because the HTTP layer has nothing to report there.

One odd input remains. If the status is present but is text that does not parse as a number, `optInt` falls back to 1 and the field is not null, so the reason comes out as `REFUSED`. I accept that: the server did send a status and it was not a success, and inspecting the raw type would be more machinery than the case deserves.

The catch block needs honest wording. It also catches runtime exceptions, and `onAccountLoaded` is called inside the same try, so an exception thrown by the listener itself lands there and is reported as a failure today. I keep that flow, since altering it would change results for existing screens. The comment on `UNREADABLE_REPLY` therefore says that it covers an exception while the reply is handled, not just a parse error.

The choice between the two callbacks sits in one private helper, `reportFailure`, so the three failure spots only state what went wrong. The checks for `cancelled` and a null listener stay where they are, ahead of the reporting, so a cancelled request is as silent for a detailed listener as for a plain one. The comment in `onFail` and the summary at the top of the file both need adjusting, because otherwise the first would describe the status as never leaving the log and the second would mention only the error code.

A test should pin down both audiences. With a plain listener, each failure must yield the same code as now: 7 for status 7, and 1 for a failed request, for broken JSON, for a missing status and for status 0 without an `openId`. With a detailed listener, the same inputs should give the matching reason, exactly one call to `onSignInFailed` and none to `onError`. One more case should cancel before `onFail` arrives and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a Colourlife authorisation answer into a partner account. extractCode pulls the bare code
  * out of the answer, and requestAccessToken posts it. The JSON reply is turned into a ThirdAccount
- * or an error code: the server's non-zero status, otherwise 1. The volatile cancelled flag is
+ * or an error code: the server's non-zero status, otherwise 1. A DetailedAccountListener also
+ * learns the reason, and the HTTP layer's status and message. The volatile cancelled flag is
  * cleared when a request starts and set by cancelRequests. Both callbacks check it together with a
  * null listener before reporting anything.
  */
@@ -39,6 +40,68 @@
         void onAccountLoaded(ThirdAccount thirdAccount);
 
         void onError(int errCode);
+    }
+
+    /**
+     * An AccountListener that wants to know why a sign-in failed. It gets onSignInFailed in place
+     * of onError, so there is still one call for each failure.
+     */
+    public interface DetailedAccountListener extends AccountListener {
+        void onSignInFailed(SignInFailure failure);
+    }
+
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST_FAILED,
+        /** The server answered with a non-zero status. */
+        REFUSED,
+        /** The reply could not be parsed, or an exception came up while it was handled. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed, but it lacks the status, data or openId. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * What is known about a failed sign-in.
+     */
+    public static final class SignInFailure {
+        private final FailureReason reason;
+        private final int errCode;
+        private final int requestStatus;
+        private final String message;
+
+        private SignInFailure(FailureReason reason, int errCode, int requestStatus, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.requestStatus = requestStatus;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code that a plain AccountListener gets in onError for the same failure.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The status given by the HTTP layer for REQUEST_FAILED, 0 for the other reasons.
+         */
+        public int getRequestStatus() {
+            return requestStatus;
+        }
+
+        /**
+         * The message given by the HTTP layer for REQUEST_FAILED, which may be null; always null
+         * for the other reasons.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     private final Context context;
@@ -96,7 +159,11 @@
                     // Success needs status 0, a data object and a non-empty openId; status 0
                     // without data or openId is reported as 1.
                     if (status != 0 || data == null || TextUtils.isEmpty(data.optString("openId"))) {
-                        listener.onError(status != 0 ? status : 1);
+                        // The defaulted 1 of a missing status is a gap in the reply, not a refusal.
+                        boolean refused = status != 0 && !json.isNull("status");
+                        reportFailure(new SignInFailure(
+                                refused ? FailureReason.REFUSED : FailureReason.INCOMPLETE_REPLY,
+                                status != 0 ? status : 1, 0, null));
                         return;
                     }
                     ThirdAccount account = new ThirdAccount();
@@ -110,16 +177,17 @@
                     listener.onAccountLoaded(account);
                 } catch (JSONException | RuntimeException e) {
                     Logger2.getLoginLogger().logException(e);
-                    listener.onError(1);
+                    reportFailure(new SignInFailure(FailureReason.UNREADABLE_REPLY, 1, 0, null));
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
                 Logger2.getLoginLogger().logWarn("Colourlife token request failed:" + status);
-                // The HTTP status is only logged; the listener always gets 1 here.
+                // The error code is always 1 here; the HTTP status and message reach only a
+                // DetailedAccountListener.
                 if (!cancelled && listener != null) {
-                    listener.onError(1);
+                    reportFailure(new SignInFailure(FailureReason.REQUEST_FAILED, 1, status, msg));
                 }
             }
         });
@@ -130,6 +198,18 @@
      */
     public void cancelRequests() {
         cancelled = true;
+    }
+
+    /**
+     * Hands the failure to the listener in the form it asks for. The callers have already checked
+     * the cancelled flag and the listener.
+     */
+    private void reportFailure(SignInFailure failure) {
+        if (listener instanceof DetailedAccountListener) {
+            ((DetailedAccountListener) listener).onSignInFailed(failure);
+        } else {
+            listener.onError(failure.getErrCode());
+        }
     }
 
     /**
